Renaming a card from its options popup is clumsy. The name dialog opens with the current name in the field, but the text is not selected and the keyboard does not open on its own. OK is always enabled, so pressing it without changes saves the same name again, and a blank field is passed on as a new name. The keyboard's Enter key does nothing useful. Renaming should start with the old name selected and the keyboard showing. OK should be available only for a real, non-blank new name. The keyboard's done action should confirm just like OK.

When the rename item is picked, `onMenuItemClick` inflates the card name dialog and fills `edit1` with `card.getNomeCartao()`. It wires the OK button to a `CardActionListener` and the cancel button to a `DialogButtonClickListener`, then shows the dialog. Nothing else is set up. The existing comment already admits one consequence: pressing OK without edits saves the same name again. The OK button is enabled from the start and stays enabled whatever the field holds, so the only check is whatever `CardActionListener` does after the click. That listener probably validates the text. But the user gets no sign beforehand that the current input is pointless or invalid.

The field also behaves like a plain text box. The old name is not selected, so replacing it means deleting it by hand first. The dialog window keeps its default soft input mode, so the keyboard may not open until the user taps the field. Enter probably inserts a line break rather than confirming, which makes no sense for a card name.

I want the dialog to reflect the state of the name as the user types. A name counts as new when its trimmed text is not empty and differs from the trimmed current name. I will put that rule in a small private method on `CardTarget`, since both the initial state and every later change use it. A `TextWatcher` on the field calls it in `afterTextChanged` and sets the OK button's enabled state from the result. The initial state is computed once right after the text is filled in. That order matters: the watcher is added after `setText`, so without the explicit call the button would stay enabled until the first keystroke.

I considered leaving OK enabled and having the click path ignore unchanged names. That logic belongs to `CardActionListener`, which is elsewhere and takes only the host, field, dialog, card and position. Changing it would also change behaviour for its other uses. Disabling the button here keeps every existing call intact. `CardActionListener` is still constructed exactly as before and still reads the same `EditText`. It simply cannot be clicked for an input it would only save unchanged or probably reject.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE` as its action. An `OnEditorActionListener` turns that action into `performClick()` on the OK button, but only when the button is enabled. It returns true for the done action in both cases, so the keyboard stays put rather than falling back to default handling. Other action ids return false and keep their default behaviour. Routing through `performClick` means the done key goes through the same `CardActionListener` as a tap, with no second copy of the save logic. After filling the text, the field requests focus and selects everything, so typing replaces the old name at once. The dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. `getWindow()` is checked for null, because the rest of the method does not rely on it. The anonymous classes match the file's habit of explicit listener objects rather than lambdas. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`.

Some cases need care. If `getNomeCartao()` returns null, `setText(null)` leaves the field empty. The helper must not call `trim()` on a null current name, so it compares against the current name only when one exists. Then any non-blank input counts as new, and an empty field keeps OK disabled. Whitespace-only input trims to nothing and keeps OK disabled. Input that differs from the current name only by surrounding spaces also keeps OK disabled, because both sides are trimmed before comparing. The cancel button and the delete branch are untouched. So is the unchecked cast of `host.context` to `Activity`, which still happens before either branch.

Take a card named "Work". Today the dialog opens with "Work" and an enabled OK. Pressing it hands the unchanged field to `CardActionListener`, which saves "Work" again. With the change, the dialog opens with "Work" selected and OK disabled. Typing "Home" replaces the selection and enables OK, and pressing done on the keyboard clicks it. Typing "Work " with a trailing space trims to "Work" and keeps OK disabled. Clearing the field leaves it empty, and OK goes back to disabled. Today an empty field would still reach `CardActionListener` on a click.

The header comment and the class javadoc describe the rename dialog, and the comment above `setText` claims that OK without edits resaves the name. All three must be brought up to date so they describe the enabled rule and the done key.

A test should pin down the predicate with null, empty, whitespace-only, unchanged, padded and genuinely different names. On the dialog, it should check that OK starts disabled for an unchanged name and follows the text as it changes. The done action should click OK only while it is enabled, and the old name should be selected when the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Answers the card options popup. Rename builds a custom dialog whose OK button is a mode-1
- * CardActionListener and whose cancel button is a DialogButtonClickListener. Delete asks for
+ * CardActionListener and whose cancel button is a DialogButtonClickListener. OK is enabled only
+ * while the field holds a non-blank name other than the current one, and the keyboard's done
+ * action presses it. Delete asks for
  * confirmation in a dialog titled with the card's title and hands the card and position to
  * DeleteCardListener when the user says yes.
  */
@@ -11,10 +13,17 @@
 import app.listeners.DismissDialogListener;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -25,7 +34,8 @@
 
 /**
  * Immutable bundle naming the card a popup menu action applies to and its adapter position.
- * It handles the rename and delete items of the card's options popup.
+ * It handles the rename and delete items of the card's options popup; the rename dialog only
+ * offers OK for a real change of name.
  */
 public final class CardTarget implements PopupMenu.OnMenuItemClickListener {
     public final CardListAdapter host;
@@ -53,11 +63,49 @@
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.card_name_dialog, null);
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme).setView(dialogView).create();
             EditText editText = (EditText) dialogView.findViewById(R.id.edit1);
-            // The field starts with the current name, so pressing OK without edits saves the same
-            // name again.
+            final View okButton = dialogView.findViewById(R.id.ok_button);
+            // The keyboard's done action confirms like OK, and only while OK is enabled.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The field starts with the current name fully selected, so typing replaces it; OK stays
+            // disabled until the name is changed to something that is not blank.
             editText.setText(card.getNomeCartao());
-            dialogView.findViewById(R.id.ok_button).setOnClickListener(new CardActionListener(host, editText, dialog, card, position));
+            editText.requestFocus();
+            editText.selectAll();
+            okButton.setOnClickListener(new CardActionListener(host, editText, dialog, card, position));
+            okButton.setEnabled(isNewName(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isNewName(s));
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
             dialogView.findViewById(R.id.cancel_button).setOnClickListener(new DialogButtonClickListener(dialog, 2));
+            // Opens the keyboard with the dialog, since the name field is where the user starts.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
             return true;
         }
@@ -74,4 +122,16 @@
         // returns false and is left unhandled here.
         return false;
     }
+
+    /**
+     * True when the trimmed text is not blank and differs from the card's trimmed current name.
+     */
+    private boolean isNewName(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String current = card.getNomeCartao();
+        return current == null || !name.equals(current.trim());
+    }
 }
